The game-over tests check the three star sprites by spelling out a full list of three drawable ids at every check. There are four such checks, and each repeats `R.drawable.star_full` or `R.drawable.star_empty` three times. This makes it hard to see at a glance how many stars a case expects, and easy to mistype one entry. When a check fails, the message does not say how many full stars were wanted.

I want each star check to state only the number of full stars expected. A failure should report that number. Every current expectation must stay exactly as strict.

Today the `stars` helper collects the texture resource ids of every Sprite in the game-over scene and returns the last three. Each test then compares that list with a literal `List.of(...)` of three drawable ids. The win case expects three `star_full`. The loss case expects three `star_empty`. The two replays expect full, full, empty and then full, empty, empty. The rule for those lists never changes: the first n entries are full and the rest are empty. Each call site writes it out by hand anyway.

The duplication matters in two ways. A reader has to count repeated long identifiers to learn that a case means "two stars". The comments beside the checks already say it in words: "three stars", "two stars", "one star". The code should say it just as plainly. Also, when a bare `assertEquals` on two lists fails, it prints the two lists of integer resource ids. Those mean little without looking up which id is which drawable. A message that says how many full stars were wanted makes a failure readable at once.

I plan a small assertion helper next to `stars`. It takes the scene and the number of full stars. It builds the expected three-element list with `star_full` at positions below that number and `star_empty` at the rest. Then it calls `assertEquals` with a message naming the count, comparing against `stars(over)`. The four call sites shrink to a single call each, with 3, 0, 2 and 1 as the argument.

I considered keeping the comparison inline and only factoring out a builder for the expected list. Each site would still read `assertEquals(expectedStars(2), stars(over))`, and the failure would still have no message. The assertion helper removes more and improves the message in one place. I also considered folding the sprite lookup into the new helper and dropping `stars`. I would rather leave `stars` alone. It carries the comment about the star sprites being the last three in tree order, and keeping it separate means the lookup and the expectation can change independently.

Nothing about strictness changes. The helper still compares exact lists of length three, element by element. The lookup still goes through `stars`, and the list equality semantics are the same ones `List.of` gave. For an input of 2, the current line expects `[star_full, star_full, star_empty]`. The loop produces `i < 2` true for 0 and 1 and false for 2, which is the same list. For 0, every index fails `i < 0`, giving three `star_empty` as in the loss check. For 3, every index passes, giving three `star_full` as in the win check. For 1, only index 0 passes, giving full, empty, empty as in the last replay.

The ternary mixes two `int` constants, so the result is an `int` that autoboxes into the `List<Integer>`. That matches what `getResId()` values become in `stars`. `ArrayList` and `List` are already imported, and `R` is still used, so no import changes. `List.of` simply drops out of these four lines. The surrounding comments ("three stars", "two stars", "one star, and the two already earned stay") remain accurate, since the numbers passed match them.

No other part of the tests depends on these lines. The prefs checks, the button counts and the scene-type checks stay as they are. The last-gate test never checks stars, so it is untouched. The helper is private and static like its neighbours, so nothing outside the class can rely on it.

Afterwards, the tests should still pin down the same four star states: three full after a 2800-life win, none after a loss at 0 life, two after keeping 1000, and one after keeping 100. Adding a new star expectation later will take one short call rather than another hand-written list.

@@ -45,6 +45,15 @@
 		return stars.subList(stars.size() - 3, stars.size());
 	}
 
+	/** Checks that the first {@code full} of the three star sprites are full and the rest empty. */
+	private static void assertStars(GameOverScene over, int full) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			expected.add(i < full ? R.drawable.star_full : R.drawable.star_empty);
+		}
+		assertEquals(full + " of 3 stars full", expected, stars(over));
+	}
+
 	private static List<Button> buttons() {
 		return find(running(), Button.class);
 	}
@@ -59,7 +68,7 @@
 
 		label(over, "恭喜，过关啦");
 		assertEquals("120", find(over, AtlasLabel.class).get(0).getText());
-		assertEquals(List.of(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full), stars(over));
+		assertStars(over, 3);
 		// Winning gate 1 moves the current gate to 2 and copies money and every level to keys
 		// ending in 2, with untouched levels at 1.
 		assertEquals(2, prefs().getInt("userCurrentGate", 0));
@@ -87,7 +96,7 @@
 		tap(label(running(), "新的游戏"));
 		GameOverScene over = playUntilOver();
 		label(over, "任务失败！");
-		assertEquals(List.of(R.drawable.star_empty, R.drawable.star_empty, R.drawable.star_empty), stars(over));
+		assertStars(over, 0);
 		// A loss writes neither a current gate nor gate 2's unlock.
 		assertFalse(prefs().contains("userCurrentGate"));
 		assertFalse(prefs().contains("gate2"));
@@ -98,14 +107,14 @@
 		// The second button replays the same gate with the newly saved life level.
 		tap(buttons().get(1));
 		over = playUntilOver();
-		assertEquals(List.of(R.drawable.star_full, R.drawable.star_full, R.drawable.star_empty), stars(over));
+		assertStars(over, 2);
 		assertEquals(2, prefs().getInt("gatepoint1", 0));
 
 		// 2100 life keeps 100: one star, and the two already earned stay.
 		prefs().edit().putInt("lifeLv1", 3).putInt("gatepoint2", 1).commit();
 		tap(buttons().get(1));
 		over = playUntilOver();
-		assertEquals(List.of(R.drawable.star_full, R.drawable.star_empty, R.drawable.star_empty), stars(over));
+		assertStars(over, 1);
 		// Best kept: one star now doesn't lower the two stars already held.
 		assertEquals(2, prefs().getInt("gatepoint1", 0));
 		assertEquals("gate 2 was unlocked before", 1, prefs().getInt("gatepoint2", 0));
